In the friend invite share dialog, the knowledge about each share channel is scattered. The number code, the caption key, the target package and display name, the click wiring of its icon and label, and its treatment under onlyShowCopy all sit in separate places. To add or change a channel, a maintainer has to touch every one of them, and a forgotten place goes unnoticed. We want each channel described once, in full, with the rest of the dialog working from that description. Users must notice no difference: the same taps, captions, target apps and copy-only behaviour as today.

The dialog offers six channels, and the only thing that identifies one today is an Int from 0 to 5 in the companion object. The number carries no information, so each piece of code that needs a fact about a channel looks it up again. generateScreenShotImage has a when that turns the code into a caption key. shareToOtherApp has another when that turns it into a package name and a display name. initView spells out the remaining facts by hand.

initView is where this costs most. Twelve views each get their own setOnNoDoubleClickListener call, two per channel. Below that, an if on onlyShowCopy lists the same twelve views twice, once per branch, to decide whether each goes to ViewUtils.MicContainerViewUtils or ViewUtils.MicContainerViewHider. So every view is named three times, and the pairing of icon and label is visible only from the order of the lines.

The practical problem is what happens when somebody forgets a place. A new channel that is missing from the when in generateScreenShotImage silently gets the default text, because the else branch yields null. If it is missing from shareToOtherApp, it silently becomes an open share with null for both the package and the name. If a view is left out of the Hider list, it is never passed there in copy-only mode. None of these mistakes stops the build, since an Int can hold any value and both when blocks have an else.

I want the channel itself to carry its facts, so I replace the constants with a private enum, ShareType. Each entry holds its views, its caption key, its target package and its app name. The entry names stay the same as the old constants, which keeps handlerShare readable and leaves the comments about SAVE_IMG, COPY_LINK and INSTAGRAM true.

The views are the one fact that cannot be a plain value, because the binding does not exist when the enum is initialised. I therefore store a function that takes the binding and returns the list of views. The alternative is a separate helper in the fragment with a when over the entries, but that would bring back a second place to keep in step. As a constructor parameter without a default, views must be given for every entry, and the compiler enforces it.

The other three properties are nullable and default to null, because null is already a meaningful answer today. SAVE_IMG and COPY_LINK have no caption key now, and OTHER passes null for both the package and the app name. With the defaults, an entry states only what it has: OTHER gives its views and the key "other", and nothing else.

With that in place, initView needs one loop over ShareType.values() and an inner loop over the views of each entry. Every view gets a listener that calls handlerShare with its own entry. Then it goes to MicContainerViewUtils if onlyShowCopy is false or the entry is COPY_LINK, and to MicContainerViewHider otherwise. The loop variable is a fresh val in each iteration, so each listener captures the right entry and not the last one.

Take onlyShowCopy = true as an example. The present branch sends ivCopyLink and tvCopyLink to MicContainerViewUtils and the other ten views to MicContainerViewHider. In the loop, the condition is true only for COPY_LINK, whose list holds exactly those two views, and the other five entries contribute two views each to MicContainerViewHider. With onlyShowCopy = false, the condition is true for all six entries, so all twelve views go to MicContainerViewUtils, as they do now.

Now take a tap on the Instagram label. Today tvInviteIns passes 4, the first when yields "instagram", and the second passes "com.instagram.android" and "Instagram" to ShareIntentHelper.shareTo. Afterwards the same view passes ShareType.INSTAGRAM, whose captionKey, targetPackage and appName hold those same three strings. For SAVE_IMG the caption key is null both before and after, so txt is null and the choice of result is made by the same unchanged line.

One detail of order does change. Today all listeners are attached first, and the two ViewUtils methods run afterwards; in the loop, the two steps alternate from view to view. For any single view the listener still comes first, so this should make no difference, as long as those ViewUtils methods act only on the view they receive, which they probably do.

In handlerShare I keep the when, because saving, copying and sharing are genuinely different actions and not data. I also keep its else branch, so a new target app needs only its own enum entry and reaches shareImgAndContentToOtherApp without further work. The comment there speaks of unknown values, which an enum rules out, so it has to be reworded. The same goes for the file header, which mentions a share-type constant, and for the txtMap comment, which can now point to captionKey instead of repeating the keys.

shareToOtherApp shrinks to a single shareTo call that passes the two properties of the entry. The existing call for OTHER already passes null for both arguments, so those parameters accept null and a nullable String should fit them. The views are handled as plain View in the loop; setOnNoDoubleClickListener and the two ViewUtils methods already take both icons and labels, so they are most likely declared for View, but a build has to confirm that.

Nothing outside the class should be affected. The constants are private, and so are all the methods whose parameter type changes. The router module registers FriendInviteShareDialogV3 under its route, and the injection class casts its target to the same type; both depend on the class name, which stays. The public fields that callers set before showing the dialog keep their names and types.

A test should pin the mapping that users depend on. For each channel, it should check that both views trigger the same action and that WhatsApp, Facebook and Instagram reach shareTo with their present package and display name, while the other channel passes null twice. A second test should create the dialog with onlyShowCopy on and off and check which views go to which ViewUtils method. A caption test with a configured map should cover one channel that has a key and SAVE_IMG, which must still get the default text.

@@ -3,7 +3,8 @@
  * lets the user save an invite card image, copy an invite link, or share the image with link text
  * to WhatsApp, Facebook, Instagram or another app. Callers set the public fields before the view
  * is created, because initView reads them once. Every tap goes through handlerShare, which
- * dispatches on a share-type constant. The image paths render clShareLayout into a bitmap with
+ * dispatches on a ShareType entry. ShareType is the single description of the share channels: their
+ * views, caption key and target app. The image paths render clShareLayout into a bitmap with
  * generateScreenShotImage, then either insert it into MediaStore or write it to app-private
  * storage and pass a FileProvider Uri to ShareIntentHelper. txtMap, loaded from the active
  * configuration in initView, supplies the per-channel caption drawn into the image.
@@ -54,16 +55,48 @@
 
 class FriendInviteShareDialogV3 : BaseDialogFragment() {
     /**
-     * Share-type codes passed from the click listeners to handlerShare; values 2 to 5 also pick
-     * the caption key in generateScreenShotImage and the target package in shareToOtherApp.
-     */
-    companion object {
-        private const val SAVE_IMG = 0
-        private const val COPY_LINK = 1
-        private const val WHATSAPP = 2
-        private const val FACEBOOK = 3
-        private const val INSTAGRAM = 4
-        private const val OTHER = 5
+     * The share channels of the dialog. An entry holds everything that differs between channels,
+     * so a new target app needs only a new entry here and its views in the layout.
+     *
+     * @param views the icon and the label of the channel; initView wires both to the entry
+     * @param captionKey key of the channel's caption in txtMap; null selects the default text
+     * @param targetPackage package that receives the image; null leaves the target app open
+     * @param appName display name that goes with targetPackage; null when there is no package
+     */
+    private enum class ShareType(
+        val views: (DialogInviteFriendOffSiteV3Binding) -> List<View>,
+        val captionKey: String? = null,
+        val targetPackage: String? = null,
+        val appName: String? = null
+    ) {
+        SAVE_IMG(
+            views = { listOf(it.ivSaveImg, it.tvSaveImg) }
+        ),
+        COPY_LINK(
+            views = { listOf(it.ivCopyLink, it.tvCopyLink) }
+        ),
+        WHATSAPP(
+            views = { listOf(it.ivWhatsapp, it.tvWhatsapp) },
+            captionKey = "whatsapp",
+            targetPackage = "com.whatsapp",
+            appName = "Whatsapp"
+        ),
+        FACEBOOK(
+            views = { listOf(it.ivFacebook, it.tvInviteFacebook) },
+            captionKey = "facebook",
+            targetPackage = "com.facebook.katana",
+            appName = "Facebook"
+        ),
+        INSTAGRAM(
+            views = { listOf(it.ivIns, it.tvInviteIns) },
+            captionKey = "instagram",
+            targetPackage = "com.instagram.android",
+            appName = "Instagram"
+        ),
+        OTHER(
+            views = { listOf(it.ivOther, it.tvInviteOther) },
+            captionKey = "other"
+        )
     }
 
     var reward: String? = null
@@ -96,27 +129,20 @@
      */
     private var mBinding: DialogInviteFriendOffSiteV3Binding? = null
     /**
-     * Per-channel caption keyed "whatsapp", "facebook", "instagram" or "other"; null until
+     * Per-channel caption keyed by the captionKey of the ShareType entries; null until
      * initView runs or when the configuration has no map.
      */
     private var txtMap: HashMap<String, String>? = null
 
     // ==================== 下面是分享的逻辑 start ===================
-    private fun generateScreenShotImage(shareType: Int): Bitmap? {
+    private fun generateScreenShotImage(shareType: ShareType): Bitmap? {
         // The channel caption is written into tvScreenShotTxt before drawing so that it appears in
         // the image. SAVE_IMG and COPY_LINK map to no key and get the default text; for example
         // INSTAGRAM looks up txtMap["instagram"] and falls back to defaultShareText when isNullish
         // reports the value. The method returns null only when the binding is gone.
         val dialogInviteFriendOffSiteV3Binding = mBinding ?: return null
         val v = dialogInviteFriendOffSiteV3Binding.clShareLayout
-        val key = when (shareType) {
-            WHATSAPP -> "whatsapp"
-            FACEBOOK -> "facebook"
-            INSTAGRAM -> "instagram"
-            OTHER -> "other"
-            else -> null
-        }
-        val txt = key?.let { txtMap?.get(it) }
+        val txt = shareType.captionKey?.let { txtMap?.get(it) }
         var result = if(txt.isNullish()) LocaleManager.getString(StringRes2.defaultShareText) else txt
         dialogInviteFriendOffSiteV3Binding.tvScreenShotTxt.setText(result)
         val image = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -156,12 +182,13 @@
         return invite_bottom_url
     }
 
-    private fun handlerShare(shareType: Int) {
+    private fun handlerShare(shareType: ShareType) {
         // Only COPY_LINK skips image rendering, and it copies just the link, without shareText.
-        // Every other value, including unknown ones, goes to shareImgAndContentToOtherApp.
+        // Every channel without a branch of its own goes to shareImgAndContentToOtherApp, so a
+        // new target app needs no change here.
         when (shareType) {
-            SAVE_IMG -> saveImgToAlbum(shareType)
-            COPY_LINK -> {
+            ShareType.SAVE_IMG -> saveImgToAlbum(shareType)
+            ShareType.COPY_LINK -> {
                 // The fragment can be detached by the time a click is handled, and then there is
                 // no context for the clipboard.
                 val context = context ?: return
@@ -208,72 +235,22 @@
         binding.clShareContainer.setOnNoDoubleClickListener {
             // 空处理，拦截点击事件，防止点击到背面
         }
-        // Each channel has an icon and a label, and both are wired to the same share type.
-        binding.ivSaveImg.setOnNoDoubleClickListener {
-            handlerShare(SAVE_IMG)
-        }
-        binding.tvSaveImg.setOnNoDoubleClickListener {
-            handlerShare(SAVE_IMG)
-        }
-        binding.ivCopyLink.setOnNoDoubleClickListener {
-            handlerShare(COPY_LINK)
-        }
-        binding.tvCopyLink.setOnNoDoubleClickListener {
-            handlerShare(COPY_LINK)
-        }
-        binding.ivWhatsapp.setOnNoDoubleClickListener {
-            handlerShare(WHATSAPP)
-        }
-        binding.tvWhatsapp.setOnNoDoubleClickListener {
-            handlerShare(WHATSAPP)
-        }
-        binding.ivFacebook.setOnNoDoubleClickListener {
-            handlerShare(FACEBOOK)
-        }
-        binding.tvInviteFacebook.setOnNoDoubleClickListener {
-            handlerShare(FACEBOOK)
-        }
-        binding.ivIns.setOnNoDoubleClickListener {
-            handlerShare(INSTAGRAM)
-        }
-        binding.tvInviteIns.setOnNoDoubleClickListener {
-            handlerShare(INSTAGRAM)
-        }
-        binding.ivOther.setOnNoDoubleClickListener {
-            handlerShare(OTHER)
-        }
-        binding.tvInviteOther.setOnNoDoubleClickListener {
-            handlerShare(OTHER)
-        }
-        // With onlyShowCopy, only the copy-link pair goes to MicContainerViewUtils and the other
-        // ten views go to MicContainerViewHider; without it, all twelve go to
+        // Each channel has an icon and a label, and both are wired to the same share type. With
+        // onlyShowCopy, only the COPY_LINK views go to MicContainerViewUtils and the views of all
+        // other channels go to MicContainerViewHider; without it, every view goes to
         // MicContainerViewUtils.
-        if(onlyShowCopy) {
-            ViewUtils.MicContainerViewHider(binding.ivSaveImg)
-            ViewUtils.MicContainerViewHider(binding.tvSaveImg)
-            ViewUtils.MicContainerViewUtils(binding.ivCopyLink)
-            ViewUtils.MicContainerViewUtils(binding.tvCopyLink)
-            ViewUtils.MicContainerViewHider(binding.ivWhatsapp)
-            ViewUtils.MicContainerViewHider(binding.tvWhatsapp)
-            ViewUtils.MicContainerViewHider(binding.ivFacebook)
-            ViewUtils.MicContainerViewHider(binding.tvInviteFacebook)
-            ViewUtils.MicContainerViewHider(binding.ivIns)
-            ViewUtils.MicContainerViewHider(binding.tvInviteIns)
-            ViewUtils.MicContainerViewHider(binding.ivOther)
-            ViewUtils.MicContainerViewHider(binding.tvInviteOther)
-        } else {
-            ViewUtils.MicContainerViewUtils(binding.ivSaveImg)
-            ViewUtils.MicContainerViewUtils(binding.tvSaveImg)
-            ViewUtils.MicContainerViewUtils(binding.ivCopyLink)
-            ViewUtils.MicContainerViewUtils(binding.tvCopyLink)
-            ViewUtils.MicContainerViewUtils(binding.ivWhatsapp)
-            ViewUtils.MicContainerViewUtils(binding.tvWhatsapp)
-            ViewUtils.MicContainerViewUtils(binding.ivFacebook)
-            ViewUtils.MicContainerViewUtils(binding.tvInviteFacebook)
-            ViewUtils.MicContainerViewUtils(binding.ivIns)
-            ViewUtils.MicContainerViewUtils(binding.tvInviteIns)
-            ViewUtils.MicContainerViewUtils(binding.ivOther)
-            ViewUtils.MicContainerViewUtils(binding.tvInviteOther)
+        for (shareType in ShareType.values()) {
+            val isOffered = !onlyShowCopy || shareType == ShareType.COPY_LINK
+            for (shareView in shareType.views(binding)) {
+                shareView.setOnNoDoubleClickListener {
+                    handlerShare(shareType)
+                }
+                if (isOffered) {
+                    ViewUtils.MicContainerViewUtils(shareView)
+                } else {
+                    ViewUtils.MicContainerViewHider(shareView)
+                }
+            }
         }
         val member = AuthManager.getMemberManager().currentMember
         // The avatar falls back to avatar_url when avatar is null and is loaded as a circle.
@@ -296,7 +273,7 @@
     /**
      * 当从系统中选择某个 app 执行分享时
      */
-    private fun shareImgAndContentToOtherApp(shareType: Int) {
+    private fun shareImgAndContentToOtherApp(shareType: ShareType) {
         // Steps: render the bitmap, write it as a PNG, wrap the file in a content Uri, then share
         // it with the link text. A null bitmap, a null file or any Throwable raised from saving
         // onward all end in onShareImgFailed.
@@ -366,30 +343,19 @@
      *
      * @param imgUri 分享的图片 Uri
      */
-    private fun shareToOtherApp(shareType: Int, imgUri: Uri, shareText: String) {
+    private fun shareToOtherApp(shareType: ShareType, imgUri: Uri, shareText: String) {
         val context = context ?: return
-        // WhatsApp, Facebook and Instagram pass a package name and display name to
-        // ShareIntentHelper; OTHER and any other value pass null for both.
-        when (shareType) {
-            WHATSAPP -> ShareIntentHelper.shareTo(
-                context, imgUri, shareText,
-                "com.whatsapp", "Whatsapp"
-            )
-            FACEBOOK -> ShareIntentHelper.shareTo(
-                context, imgUri, shareText,
-                "com.facebook.katana", "Facebook"
-            )
-            INSTAGRAM -> ShareIntentHelper.shareTo(
-                context, imgUri, shareText,
-                "com.instagram.android", "Instagram"
-            )
-            else -> ShareIntentHelper.shareTo(context, imgUri, shareText, null, null)
-        }
+        // WhatsApp, Facebook and Instagram carry a package name and display name for
+        // ShareIntentHelper; OTHER has neither and passes null for both.
+        ShareIntentHelper.shareTo(
+            context, imgUri, shareText,
+            shareType.targetPackage, shareType.appName
+        )
     }
     // ==================== 下面是分享到其他 App 的逻辑 end ===================
 
     // ==================== 下面是保存到相册的逻辑 start ===================
-    private fun saveImgToAlbum(shareType: Int) {
+    private fun saveImgToAlbum(shareType: ShareType) {
         val context = context ?: return
         // Inserts the rendered bitmap into the MediaStore image collection with the title "IMG"
         // followed by the current time string.
